The three update entry points give their callers no way to tell whether they did anything. When the update classes are missing or do not match, a call simply returns, and the caller cannot see it.

They also fail in different ways. setUpdaterItem swallows a rejected argument, but init and downloadRunInternal let that same failure escape. If the updater lookup yields null, setUpdaterItem throws a NullPointerException to the provider that called it.

All three should fail softly and in the same way. Each should also report whether the target method actually ran, by returning true or false instead of void.

There are three reflective entry points: init, setUpdaterItem and downloadRunInternal. Each one resolves a class by name, resolves a method and invokes it. Each has its own chain of catch blocks that only log. The chains do not match. setUpdaterItem also catches IllegalArgumentException. init and downloadRunInternal do not, so a rejected receiver or argument escapes from them as an unchecked exception. All three return void, so a caller cannot tell a real update call from a silent no-op when the update module is absent.

The most concrete fault is in setUpdaterItem. It obtains the updater from UpdateHelper.getUpdaterInstance and passes the result straight to setItem.invoke. Per the comment, setItem is called "on that object", so it is probably an instance method. If getUpdaterInstance returns null for a type, Method.invoke with a null receiver on an instance method throws NullPointerException. None of the five catch clauses covers that. The exception leaves the synchronized block and reaches the provider, which calls setUpdaterItem for types 1, 3 and 4 in a row. The first null updater would abort the remaining calls.

The receivers are also odd. setUpdaterItem passes getInstanceMethod itself as the receiver of getUpdaterInstance. init passes the Class object as the receiver of UpdateHelper.init. Both only work because the targets are static, in which case the receiver is ignored. If either target were an instance method, the call would throw IllegalArgumentException. setUpdaterItem would log that, but init would let it escape. downloadRunInternal already uses null, which states the intent clearly.

I want a single private helper that does the lookup and the invocation, and that every entry point uses. It takes a caller name so the log texts stay exactly as they are today, for example "ClassNotFoundException occur in init" or "NoSuchMethodException occur in runInternal". It catches the same four checked exceptions plus IllegalArgumentException. When the receiver is null and the resolved method is not static, it logs and gives up instead of letting Method.invoke throw NullPointerException. That check needs java.lang.reflect.Modifier, which is standard library and needs one import.

The helper has to return the invoked method's result, because getUpdaterInstance produces the object setItem needs. It also has to signal failure. A null return cannot do both jobs, because a real method can return null, and getUpdaterInstance might. So failure is a private sentinel object compared by identity. No reflective call can return that object.

I considered another shape: a helper that throws a common checked exception and lets each caller catch it. ReflectiveOperationException would be the natural type. It only exists on newer platform levels, though, and each caller would still need a catch block, which keeps most of the duplication. A helper that returns a sentinel keeps the entry points short and keeps the "log and carry on" contract in one place.

The entry points then return boolean: true only when the target method was invoked and returned normally. The only known caller uses setUpdaterItem as a statement, so changing void to boolean still compiles there and behaves the same. init and downloadRunInternal keep their parameters. A null context still returns early, now with false. The locking stays as it is: init and setUpdaterItem are still synchronized on UpdateUtil.class, the inner block is still there, and downloadRunInternal still takes no lock.

In setUpdaterItem, a type outside 1, 3 and 4 now returns false immediately instead of falling off the end of the if. A failed getUpdaterInstance returns false; the helper has already logged why. A null updater gets its own log line and returns false without touching setItem. Otherwise the result of the setItem call decides the return value. If the updater object is not an Updater, invoke throws IllegalArgumentException. The helper catches that, which matches today's behaviour for that case.

Two examples. First, setUpdaterItem(context, 2, 0): today the condition fails, nothing happens and nothing is returned. Afterwards nothing happens and the call returns false. Second, setUpdaterItem(context, 3, 1) when getUpdaterInstance(3, context) yields null: today setItem.invoke(null, 1) throws NullPointerException out of the method. Afterwards it logs "no updater for type 3 in setUpdaterItem" and returns false. The provider then goes on to type 4.

init now passes null as the receiver instead of the Class object. For a static UpdateHelper.init the behaviour is identical. For a non-static one it logs and returns false instead of throwing IllegalArgumentException. downloadRunInternal keeps "runInternal" as its log caller name, passes context, type and rootDir unchanged, and reports whether handleDownloadRequest completed. An exception thrown inside any target still arrives as InvocationTargetException, is logged, and makes the result false. The comments that describe the success return and the catch blocks become wrong, so they are removed or reworded. The header comment gains the new return contract and the wider set of swallowed failures.

Tests should cover several cases. First, with no update classes on the class path, all three entry points return false and log the ClassNotFoundException text under the right caller name. Second, a null context returns false. Third, a type outside 1, 3 and 4 returns false without any lookup. Fourth, a stub getUpdaterInstance that returns null makes setUpdaterItem return false rather than throw. Fifth, with working stubs, each entry point returns true and the stub sees the exact arguments. Finally, a stub whose target throws must still yield false and not propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Preference-key helpers and reflective entry points into update classes. The init, setUpdaterItem
  * and downloadRunInternal methods look up UpdateHelper, Updater and DownloadProcessor by name at
- * run time. They log and swallow the usual reflection failures, so a missing or mismatched class
- * makes the call a no-op rather than a crash. The init and setUpdaterItem methods are serialised
+ * run time. They log and swallow the usual reflection failures, including a rejected receiver or
+ * argument and an updater lookup that yields null, so a missing or mismatched class makes the call
+ * a no-op rather than a crash. Each returns true only when the target method was invoked and
+ * returned normally, and false otherwise. The init and setUpdaterItem methods are serialised
  * on UpdateUtil.class, while downloadRunInternal takes no lock.
  */
 package com.huawei.numberidentity.external.separated;
@@ -16,8 +18,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UpdateUtil {
+    /**
+     * Returned by invokeQuietly when a reflective call could not be made or did not complete. No
+     * real result, including null, is ever this object.
+     */
+    private static final Object INVOKE_FAILED = new Object();
+
     /**
      * Builds a per-type preference key; for example, type 3 gives "key_ver_3".
      */
@@ -44,80 +53,83 @@
         return SharePreferenceUtil.getInt(context, "auto_item_all", 1);
     }
 
-    public static synchronized void setUpdaterItem(Context context, int type, int item) {
+    public static synchronized boolean setUpdaterItem(Context context, int type, int item) {
         // The synchronized modifier and this block both lock UpdateUtil.class. Java monitors are
         // reentrant, so the nested lock does not block.
         synchronized (UpdateUtil.class) {
             if (context == null) {
-                return;
+                return false;
             }
             // The updater is reached only when CommonUtilMethods.multiEqualOr accepts type against
-            // 1, 3 and 4. Other types do nothing.
-            if (CommonUtilMethods.multiEqualOr(type, 1, 3, 4)) {
-                try {
-                    Class<?> updateHelperClz = Class.forName("com.huawei.numberidentity.update.UpdateHelper");
-                    Method getInstanceMethod = updateHelperClz.getMethod("getUpdaterInstance", new Class[]{Integer.TYPE, Context.class});
-                    // Obtains the updater for this type from UpdateHelper.getUpdaterInstance(int,
-                    // Context). The setItem method on Updater is then invoked on that object.
-                    Object updaterInstance = getInstanceMethod.invoke(getInstanceMethod, new Object[]{Integer.valueOf(type), context});
-                    Class<?> clz = Class.forName("com.huawei.numberidentity.update.Updater");
-                    clz.getMethod("setItem", new Class[]{Integer.TYPE}).invoke(updaterInstance, new Object[]{Integer.valueOf(item)});
-                    // Returns on success, so the catch blocks below run only on failure. Each one
-                    // only logs, and nothing reaches the caller.
-                    return;
-                } catch (ClassNotFoundException e) {
-                    HwLog.e("UpdateUtil", "ClassNotFoundException occur in setUpdaterItem");
-                } catch (NoSuchMethodException e) {
-                    HwLog.e("UpdateUtil", "NoSuchMethodException occur in setUpdaterItem");
-                } catch (IllegalAccessException e) {
-                    HwLog.e("UpdateUtil", "IllegalAccessException occur in setUpdaterItem");
-                } catch (IllegalArgumentException e) {
-                    HwLog.e("UpdateUtil", "IllegalArgumentException occur in setUpdaterItem");
-                } catch (InvocationTargetException e) {
-                    HwLog.e("UpdateUtil", "InvocationTargetException occur in setUpdaterItem");
-                }
+            // 1, 3 and 4. Other types do nothing and report false.
+            if (!CommonUtilMethods.multiEqualOr(type, 1, 3, 4)) {
+                return false;
             }
+            // Obtains the updater for this type from the static UpdateHelper.getUpdaterInstance(int,
+            // Context). The setItem method on Updater is then invoked on that object.
+            Object updaterInstance = invokeQuietly("setUpdaterItem", "com.huawei.numberidentity.update.UpdateHelper",
+                    "getUpdaterInstance", new Class[]{Integer.TYPE, Context.class}, null,
+                    new Object[]{Integer.valueOf(type), context});
+            if (updaterInstance == INVOKE_FAILED) {
+                return false;
+            }
+            if (updaterInstance == null) {
+                HwLog.e("UpdateUtil", "no updater for type " + type + " in setUpdaterItem");
+                return false;
+            }
+            return invokeQuietly("setUpdaterItem", "com.huawei.numberidentity.update.Updater", "setItem",
+                    new Class[]{Integer.TYPE}, updaterInstance, new Object[]{Integer.valueOf(item)}) != INVOKE_FAILED;
         }
     }
 
-    public static synchronized void init(Context context) {
+    public static synchronized boolean init(Context context) {
         synchronized (UpdateUtil.class) {
             if (context == null) {
-                return;
+                return false;
             }
-            try {
-                Class<?> clz = Class.forName("com.huawei.numberidentity.update.UpdateHelper");
-                // Invokes UpdateHelper.init(Context) reflectively. An exception thrown inside init
-                // arrives wrapped in InvocationTargetException and is only logged.
-                clz.getMethod("init", new Class[]{Context.class}).invoke(clz, new Object[]{context});
-            } catch (ClassNotFoundException e) {
-                HwLog.e("UpdateUtil", "ClassNotFoundException occur in init");
-            } catch (NoSuchMethodException e) {
-                HwLog.e("UpdateUtil", "NoSuchMethodException occur in init");
-            } catch (IllegalAccessException e) {
-                HwLog.e("UpdateUtil", "IllegalAccessException occur in init");
-            } catch (InvocationTargetException e) {
-                HwLog.e("UpdateUtil", "InvocationTargetException occur in init");
-            }
+            // Invokes the static UpdateHelper.init(Context) reflectively. An exception thrown inside
+            // init arrives wrapped in InvocationTargetException and is only logged.
+            return invokeQuietly("init", "com.huawei.numberidentity.update.UpdateHelper", "init",
+                    new Class[]{Context.class}, null, new Object[]{context}) != INVOKE_FAILED;
         }
     }
 
-    public static void downloadRunInternal(Context context, int type, File rootDir) {
+    public static boolean downloadRunInternal(Context context, int type, File rootDir) {
         if (context == null) {
-            return;
+            return false;
         }
+        // The null receiver means handleDownloadRequest(Context, int, File) must be static. It
+        // gets the context, the type and rootDir unchanged, and this call is not synchronized.
+        return invokeQuietly("runInternal", "com.huawei.numberidentity.update.DownloadProcessor",
+                "handleDownloadRequest", new Class[]{Context.class, Integer.TYPE, File.class}, null,
+                new Object[]{context, Integer.valueOf(type), rootDir}) != INVOKE_FAILED;
+    }
+
+    /**
+     * Resolves className.methodName(paramTypes) and invokes it on target, or statically when target
+     * is null. Each failure is logged under the caller name and reported as INVOKE_FAILED; otherwise
+     * the method's own result, which may be null, is returned.
+     */
+    private static Object invokeQuietly(String caller, String className, String methodName,
+            Class<?>[] paramTypes, Object target, Object[] args) {
         try {
-            // The null receiver means handleDownloadRequest(Context, int, File) must be static. It
-            // gets the context, the type and rootDir unchanged, and this call is not synchronized.
-            Class.forName("com.huawei.numberidentity.update.DownloadProcessor").getMethod("handleDownloadRequest", new Class[]{Context.class, Integer.TYPE, File.class}).invoke(null, new Object[]{context, Integer.valueOf(type), rootDir});
+            Method method = Class.forName(className).getMethod(methodName, paramTypes);
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                HwLog.e("UpdateUtil", "non-static " + methodName + " needs a receiver in " + caller);
+                return INVOKE_FAILED;
+            }
+            return method.invoke(target, args);
         } catch (ClassNotFoundException e) {
-            HwLog.e("UpdateUtil", "ClassNotFoundException occur in runInternal");
+            HwLog.e("UpdateUtil", "ClassNotFoundException occur in " + caller);
         } catch (NoSuchMethodException e) {
-            HwLog.e("UpdateUtil", "NoSuchMethodException occur in runInternal");
+            HwLog.e("UpdateUtil", "NoSuchMethodException occur in " + caller);
         } catch (IllegalAccessException e) {
-            HwLog.e("UpdateUtil", "IllegalAccessException occur in runInternal");
+            HwLog.e("UpdateUtil", "IllegalAccessException occur in " + caller);
+        } catch (IllegalArgumentException e) {
+            HwLog.e("UpdateUtil", "IllegalArgumentException occur in " + caller);
         } catch (InvocationTargetException e) {
-            HwLog.e("UpdateUtil", "InvocationTargetException occur in runInternal");
+            HwLog.e("UpdateUtil", "InvocationTargetException occur in " + caller);
         }
+        return INVOKE_FAILED;
     }
 }
